The banner helper gives its host no way to learn what happened to a load. A load error, an empty ad list, a failed render, a successful render and a click are only logged, or, for the empty list, not reported at all. The host cannot hide or collapse the container when no banner arrives, try another ad source, or react to clicks. I want the host to be able to register for these outcomes as an option. Hosts that register nothing must behave exactly as they do today.

Today `loadExpressAd` builds an `AdSlot`, asks the SDK for one express banner, and handles the result entirely inside two anonymous listeners. `onError` logs the code and message and empties `mContainer`. `onNativeExpressAdLoad` returns silently when the list is null or empty. Otherwise it destroys the previous ad, holds the new one and calls `render()`. The interaction listener logs clicks, shows and render failures, and only `onRenderSuccess` does real work: it clears the container and adds the ad's view. None of these outcomes leave the class. The only public surface is the constructor, `loadExpressAd` and `onDestroy`.

That is the gap. A host that puts this banner in a layout has no signal for whether anything ended up on screen. When the load fails, the container is emptied but stays laid out. When the list comes back empty, nothing happens at all and the host never finds out. When rendering fails, the previous banner has already been removed by `onDestroy`, so the slot is blank with no notice. A host that wants to fall back to another network, collapse the slot, or count clicks has to guess.

I plan a small nested `BannerListener` interface with three callbacks: `onAdRendered()`, `onAdClicked()` and `onAdFailed(String reason)`. A `setBannerListener` setter stores it in a nullable `mListener` field. The listener is optional and defaults to null. The existing caller constructs the helper, calls `loadExpressAd(height, width, adId)` and later `onDestroy()`, and never sets a listener, so it compiles unchanged and sees no difference in behaviour.

I considered adding the listener as a constructor parameter or an extra argument to `loadExpressAd`. That would change signatures the caller relies on, or force an overload for every entry point. A setter leaves both existing signatures alone and lets a host attach or detach the listener whenever it likes. Passing null stops notifications.

To avoid repeating a null check at every call site, I will add three private helpers next to `onDestroy`: `notifyRendered`, `notifyClicked` and `notifyFailed`. Each reads `mListener` at the moment it fires. A listener set after `loadExpressAd` was called but before the SDK answers still receives that load's outcome.

There are three failure points, and all of them report through `onAdFailed`. `onError` passes the same text it already logs, "load error: " followed by code and message. The empty-list branch gets a new "no ad returned" reason just before its `return`. Its container behaviour stays as it is: it neither clears nor destroys anything, so a banner from an earlier load may still be showing. That is why the interface comment only promises that no banner from this load was shown, not that the container is empty. `onRenderFail` passes its already-logged "render fail: " text as well. I am keeping the reason a plain string rather than inventing numeric codes for the empty-list case, which has no SDK code.

For success, `notifyRendered` runs after `mContainer.addView(view)`. A host that inspects or resizes the container from the callback then finds the view already in place. `onAdClicked` keeps its log line and also calls `notifyClicked`. I am leaving `onAdShow` as a log only. The render-success event is the one that corresponds to the view entering the container, and a separate show callback would mostly duplicate it.

Two examples. First, a load where the SDK calls `onError(40004, "x")`. Today the log gets "load error: 40004 x", the container is emptied, and the host learns nothing. Afterwards the same happens, and then a registered listener receives `onAdFailed("load error: 40004 x")`. Second, a load that returns an empty list. Today it simply returns. Afterwards it calls `onAdFailed("no ad returned")` and returns, still leaving the container as it was. With no listener registered, both cases behave exactly as now.

There are a few edge cases. A host may call `onDestroy()` from inside `onAdFailed`. During `onRenderFail`, that destroys the ad currently rendering, which matches what the host would do anyway after giving up on the slot. It only touches `mTTAd` and the container, and neither is used again later in that callback. In `onError` and the empty-list branch, `mTTAd` is not involved at all. Callbacks from an ad destroyed by a later load are probably not delivered by the SDK, but if one were, the listener would hear about it. I am not adding stale-ad filtering, because the task is only to surface outcomes. Existing log messages, the order of `removeAllViews`/`addView`, and `onDestroy` stay as they are. The class comment's description of rendering remains accurate, so only the new members need documentation.

A test should stub the ad native so the test can drive `onError`, an empty list, `onRenderFail` and `onRenderSuccess`. It should check that a recording listener sees exactly one matching callback per outcome, with the reason strings above. It should check that `onAdRendered` fires only once the view is already in the container. It should also check that with no listener set, or with null set after registration, every path runs without throwing and the container ends up as it does today.

@@ -31,10 +31,38 @@
      * The ad on screen or being rendered; null before the first load and after onDestroy.
      */
     private TTNativeExpressAd mTTAd;
+    /**
+     * Told about the outcome of each load; null when the host has not asked for it.
+     */
+    private BannerListener mListener;
+
+    /**
+     * Outcome of a banner load, so the host can hide the container or try another source.
+     */
+    public interface BannerListener {
+        /**
+         * The banner rendered and its view is now in the container.
+         */
+        void onAdRendered();
+
+        void onAdClicked();
+
+        /**
+         * Loading or rendering failed; no banner from this load was shown.
+         */
+        void onAdFailed(String reason);
+    }
 
     public BannerTTAdUtil(Activity activity, FrameLayout container) {
         mActivity = activity;
         mContainer = container;
+    }
+
+    /**
+     * Sets the listener used by this and later loads; pass null to stop notifications.
+     */
+    public void setBannerListener(BannerListener listener) {
+        mListener = listener;
     }
 
     /**
@@ -58,11 +86,13 @@
                 L.e(TAG, "load error: " + code + " " + msg);
                 // A failed load leaves the container empty.
                 mContainer.removeAllViews();
+                notifyFailed("load error: " + code + " " + msg);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 if (ads == null || ads.isEmpty()) {
+                    notifyFailed("no ad returned");
                     return;
                 }
                 // The earlier banner is destroyed before mTTAd is replaced, so old ads don't pile
@@ -73,6 +103,7 @@
                     @Override
                     public void onAdClicked(View view, int type) {
                         L.e(TAG, "onAdClicked");
+                        notifyClicked();
                     }
 
                     @Override
@@ -83,6 +114,7 @@
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
                         L.e(TAG, "render fail: " + code + " " + msg);
+                        notifyFailed("render fail: " + code + " " + msg);
                     }
 
                     @Override
@@ -90,6 +122,8 @@
                         // Removing first keeps at most one banner view in the container.
                         mContainer.removeAllViews();
                         mContainer.addView(view);
+                        // The view is already in place when the host hears about it.
+                        notifyRendered();
                     }
                 });
                 mTTAd.render();
@@ -108,4 +142,22 @@
         // This runs even when no ad is held, so the container ends up empty either way.
         mContainer.removeAllViews();
     }
+
+    private void notifyRendered() {
+        if (mListener != null) {
+            mListener.onAdRendered();
+        }
+    }
+
+    private void notifyClicked() {
+        if (mListener != null) {
+            mListener.onAdClicked();
+        }
+    }
+
+    private void notifyFailed(String reason) {
+        if (mListener != null) {
+            mListener.onAdFailed(reason);
+        }
+    }
 }
